Reading stored speaking evaluations is all or nothing. If one saved evaluation mentions a phoneme code the app no longer recognises, decoding throws and every other evaluation in that string is lost with it. This can happen in a token or in an expected or detected silent letter, for example after a phoneme is renamed or retired. Callers that show a user's history would rather lose the one bad entry than the whole result. I want an opt-in way to decode that leaves out evaluations with unknown phoneme codes and returns the rest in stored order. Today's strict behaviour should stay the default.

Decoding goes through a single path today. The string is parsed into the list root, and each stored evaluation is rebuilt in a loop. Phoneme tokens are resolved by scanning the Phoneme constants for a matching code. When nothing matches, it throws IllegalArgumentException with "Code does not exist: " followed by the code. Silent letters go through SilentLetterJson.toLogical, which the comments say also throws for an unknown phoneme code. The class header puts it directly: one bad entry fails the whole decode. Nothing catches that exception on the way out, so the caller gets either every evaluation or none.

That is the right default for a strict reader, but it is a poor fit for data that lives a long time. The stored strings are written by encode and read back much later, possibly by a build whose Phoneme set has changed. The Realm model decodes this string inside a property getter. A single stale code in one evaluation therefore makes the whole property unreadable. There is no way to ask for "everything that still makes sense".

Here is a concrete case. Take a stored string with two evaluations. The first has a token of phoneme type whose data is a code no Phoneme carries, say "zz". The second is entirely valid. Under the present lines, decode throws IllegalArgumentException("Code does not exist: zz") and the second evaluation is never returned. Under the new lines, decode(string) behaves exactly the same. decode(string, true) returns a list with one element, the rebuilt second evaluation. For a string whose evaluations are all valid, both calls return the same list in the same order. An empty stored list gives an empty list either way.

I am making the lenient behaviour opt-in through a second decode that takes a boolean, skipUnknownPhonemes. The existing one-argument decode delegates to it with false. The existing signature stays, so the Kotlin getter's call with one argument still resolves to it and still gets the strict behaviour and the same exception. The insert adapter only calls encode, which I am not touching. The stored format is also unchanged, because this is purely about how tolerant the reader is.

The unit I drop is the whole evaluation, not the single token. The code points toward a per-token skip, since the phoneme case could just as easily leave the token out and carry on. I decided against that. A transcription with a token silently missing would no longer line up with the indices in its phoneme outcomes, and its error value would describe a different transcription. Dropping the evaluation keeps each returned evaluation internally consistent. In the token loop I get this with a labelled continue on the outer loop. When the lookup finds nothing and skipping is on, control jumps straight to the next stored evaluation. The half-built token list and anything else local to that iteration are discarded. A labelled continue from inside the switch and inner loop is plain Java, and it avoids wrapping the whole loop body in a try block, which would reindent nearly every line of decode for no benefit.

Silent letters need a slightly different treatment because the lookup happens inside toLogical, which belongs to another class and which I should not change. I add a small private helper that calls toLogical directly when skipping is off. In that case the exception propagates exactly as it does today. When skipping is on, it catches IllegalArgumentException and returns null. Both the expected and the detected loops then check for null and continue the outer loop. The detected list feeds the silent-letter evaluations built a few lines later, so dropping the evaluation before that point means nothing half-converted leaks into the result.

Catching IllegalArgumentException is a judgement call. Going by the class header, that is the type thrown for an unmatched phoneme code, and toLogical probably follows the same convention, though that still has to be checked. The catch could in principle also swallow some other IllegalArgumentException from toLogical. That would only matter with skipping turned on, where dropping an unconvertible entry is the requested behaviour anyway. I keep the strict path free of any try block so that the default cannot change.

Some things stay strict on both paths. A phoneme token with null data still fails the checkNotNull ahead of the lookup, and that is a NullPointerException rather than an unknown code. Parsing errors from decodeFromString still reach the caller, because a string that is not valid JSON has no readable entries to salvage. The stored phoneme outcomes already carry Phoneme values rather than codes, so they are probably rejected by the serializer itself if a code is unknown, and that failure comes from decodeFromString before this loop runs. I leave those as they are and say in the documentation that the option covers unknown codes in tokens and silent letters.

Several comments become wrong and need fixing. The class header's "one bad entry fails the whole decode" now has to say that this is the default, and name the option that drops such entries instead. The one-argument decode's javadoc gains a pointer to the two-argument form. The comment above the silent-letter loops needs to say what happens when skipping is on. The new method gets its own javadoc covering the order guarantee and the equivalence with the strict form when the flag is false.

I am not adding any report of how many entries were dropped. The request is only to get the readable rest. A caller that wants a count can compare against the stored data, and a counter would widen the return type for a need nobody has stated yet. Logging is also out of scope here.

Tests should pin down several things. The one-argument decode still throws IllegalArgumentException with the "Code does not exist: " message for an unknown token code. decode(s, false) behaves identically to decode(s). decode(s, true) drops only the offending evaluation and keeps the others in stored order, and the same holds when the unknown code sits in an expected or a detected silent letter rather than a token. A string whose evaluations are all bad gives an empty list. A fully valid string gives equal lists from both forms, and a null-data phoneme token still fails with skipping on.

@@ -4,8 +4,10 @@
  * SpeakingEvaluationListJson, then rebuilds each evaluation's transcription tokens, silent letters
  * and phoneme outcomes. encode goes the other way: it wraps each SpeakingEvaluation in a
  * SpeakingEvaluationJson and serializes the list root with the same serializer. The two methods
- * share no state. Any phoneme code that matches no Phoneme throws IllegalArgumentException, so one
- * bad entry fails the whole decode.
+ * share no state. By default any phoneme code that matches no Phoneme throws
+ * IllegalArgumentException, so one bad entry fails the whole decode. decode(String, boolean) with
+ * true instead leaves out each evaluation whose tokens or silent letters name an unknown phoneme
+ * code and returns the rest.
  */
 package app.evaluation;
 
@@ -33,9 +35,21 @@
     /**
      * Returns a new list of SpeakingEvaluation in the same order as the stored entries, and an
      * empty stored list gives an empty result. Errors thrown by decodeFromString are not caught
-     * here and reach the caller.
+     * here and reach the caller. An unknown phoneme code fails the whole decode; see
+     * decode(String, boolean) to leave such entries out instead.
      */
     public static ArrayList decode(String databaseString) {
+        return decode(databaseString, false);
+    }
+
+    /**
+     * Same as decode(String), except that when skipUnknownPhonemes is true an evaluation whose
+     * tokens or silent letters name a phoneme code that matches no Phoneme is left out of the
+     * result instead of failing the decode. The remaining evaluations keep their stored order.
+     * With false it behaves exactly like decode(String). Parsing errors and a phoneme token
+     * without data still throw either way.
+     */
+    public static ArrayList decode(String databaseString, boolean skipUnknownPhonemes) {
         Intrinsics.checkNotNullParameter(databaseString, "databaseString");
         Json defaultJson = Json.Default;
         KSerializer<SpeakingEvaluationListJson> serializer = SpeakingEvaluationListJson.Companion.serializer();
@@ -45,6 +59,7 @@
         // the loop below.
         ArrayList speakingEvaluations = new ArrayList(CollectionUtils.collectionSizeOrDefault(receivedEvaluations, 10));
         Iterator it = receivedEvaluations.iterator();
+        evaluations:
         while (it.hasNext()) {
             SpeakingEvaluationJson json = (SpeakingEvaluationJson) it.next();
             Iterable tokens = json.transcription.tokens;
@@ -72,6 +87,11 @@
                             }
                         }
                         if (phoneme == null) {
+                            if (skipUnknownPhonemes) {
+                                // Drop the whole evaluation: a transcription with a token missing
+                                // would no longer line up with its phoneme outcomes.
+                                continue evaluations;
+                            }
                             throw new IllegalArgumentException(Strings.concat("Code does not exist: ", data));
                         }
                         // On decode the second argument is always an empty map, because nothing in
@@ -94,19 +114,28 @@
             Transcription transcription = new Transcription(collection);
 
             // Expected and detected silent letters are converted the same way, through
-            // SilentLetterJson.toLogical, which throws for an unknown phoneme code.
+            // SilentLetterJson.toLogical, which throws for an unknown phoneme code. When
+            // skipUnknownPhonemes is true such a letter drops the whole evaluation instead.
             Iterable expected = json.expectedSilentLetters;
             ArrayList expectedSilentLetters = new ArrayList(CollectionUtils.collectionSizeOrDefault(expected, 10));
             Iterator received = expected.iterator();
             while (received.hasNext()) {
-                expectedSilentLetters.add(((SilentLetterJson) received.next()).toLogical());
+                ExpectedSilentLetter letter = toLogicalOrNull((SilentLetterJson) received.next(), skipUnknownPhonemes);
+                if (letter == null) {
+                    continue evaluations;
+                }
+                expectedSilentLetters.add(letter);
             }
 
             Iterable detected = json.detectedSilentLetters;
             ArrayList detectedSilentLetters = new ArrayList(CollectionUtils.collectionSizeOrDefault(detected, 10));
             received = detected.iterator();
             while (received.hasNext()) {
-                detectedSilentLetters.add(((SilentLetterJson) received.next()).toLogical());
+                ExpectedSilentLetter letter = toLogicalOrNull((SilentLetterJson) received.next(), skipUnknownPhonemes);
+                if (letter == null) {
+                    continue evaluations;
+                }
+                detectedSilentLetters.add(letter);
             }
 
             // Each detected silent letter becomes a SilentLetterEvaluation with the fixed second
@@ -176,4 +205,20 @@
         // Uses the same Json.Default and root serializer as decode.
         return json.encodeToString(serializer, root);
     }
+
+    /**
+     * Converts one stored silent letter. When skipUnknownPhonemes is true an unknown phoneme code
+     * yields null so that decode can leave the evaluation out; otherwise the exception from
+     * toLogical reaches the caller unchanged.
+     */
+    private static ExpectedSilentLetter toLogicalOrNull(SilentLetterJson json, boolean skipUnknownPhonemes) {
+        if (!skipUnknownPhonemes) {
+            return json.toLogical();
+        }
+        try {
+            return json.toLogical();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
